Stopping an external tool through kill() is unreliable. It only asks the started process to end. Anything that process launched keeps running, and on platforms where the request can be ignored, the process may not end at all. Such leftovers can keep the output pipes open, so waiting for the output readers can hang. Callers also cannot tell afterwards whether a run ended on its own or was stopped.

kill() should end the whole process tree, forcing it after a short grace period. Because of that grace period, kill() may now block for a few seconds. Callers should also be able to ask whether the current run was killed.

Today `kill()` calls `process.destroy()` when a process exists, and does nothing else. `destroy()` only covers the single process created in `createProcess`. Depending on the platform, it may be a polite request that the process can ignore. The method returns at once, without knowing whether anything actually ended. Processes the executable started itself are never touched. That matters here because the output and error streams are read by two threads, and `waitForOutputProcessorThread()` joins them without a timeout. If a child inherited those pipes and is still running, the readers never see end of stream and the join never returns.

Take a tool that starts a helper which inherits its standard output. Today, `kill()` ends the tool, but the helper keeps running and keeps the pipe open. A caller that then calls `waitForProcess()` and `waitForOutputProcessorThread()`, as the FlexExtractor wrapper does, gets an exit code back but then waits forever on the reader join. With the change, the helper is destroyed together with the tool, the pipe closes and both joins return. Now take a process that ignores the termination request. Today it survives `kill()` indefinitely. With the change, it is force-destroyed after `KILL_GRACE_PERIOD_SECONDS`, which I set to 5.

The core of the change is to collect `process.descendants()` into a list before touching the parent. This order matters. Once the parent is gone, its children are reparented and no longer show up as its descendants, so snapshotting afterwards would miss exactly the processes I want. I ask the descendants to terminate first and then the parent. I wait up to the grace period for the parent with `process.waitFor(long, TimeUnit)`. If it has not ended, I call `destroyForcibly()` on it. Finally, any snapshotted descendant that is still alive is force-destroyed too, whether or not the parent needed forcing. The wait sits in a small private helper. Like `waitForProcess()`, it restores the interrupt flag when interrupted. It then reports `false`, so an interrupted `kill()` goes straight to forcing instead of leaving things half done.

I considered calling `destroyForcibly()` right away, which would be simpler. It takes away the tool's chance to clean up temporary files or flush its output. That output is exactly what the output processors are consuming. A graceful request followed by a bounded wait keeps the gentle path and still guarantees termination.

I also considered having `kill()` join the reader threads itself. I leave that to callers. The wrapper already calls `waitForOutputProcessorThread()` after `waitForProcess()`, and joining inside `kill()` would add another unbounded wait to a method that is often called from a different thread. Killing the tree is what lets those existing joins finish.

The second need is distinguishing a killed run from one that ended on its own. After a kill, `waitForProcess()` returns whatever exit code the platform assigns to a destroyed process. From the number alone, that cannot be told apart from a genuine failure of the tool. I add a volatile `killed` flag and a public `isKilled()` query. `kill()` sets the flag before it destroys anything. So a thread blocked in `waitForProcess()` that wakes because of the kill already sees `true` when it asks. `createProcess` resets the flag, so it always describes the current run. For a run that ends by itself, `isKilled()` stays `false`. For a killed run, it is `true`.

Edge cases: `kill()` before any `createProcess` still does nothing, as the null check remains. `kill()` after the process has already ended now returns early, without setting the flag. Previously it called `destroy()` on a finished process, which had no effect, so nothing observable is lost. A finished parent no longer lists its orphans anyway. Calling `kill()` twice is harmless, since the second call finds the process no longer alive. The class comment says the class "kills" the process, so I extend it to mention the processes the executable started. The new `kill()` gets a comment stating the grace period and the early return. Subclasses that override `kill()` and call `super.kill()` keep working. They now block for at most the grace period instead of returning immediately, and the task states this.

New imports are `java.util.concurrent.TimeUnit` for the bounded wait and `java.util.stream.Collectors` for the snapshot. `ProcessHandle` is in `java.lang`.

A test should cover the main cases. First, start a command that spawns a long sleeping child sharing its output, call `kill()`, and assert that neither the parent nor the recorded child handle is alive. It should also check that `isKilled()` is `true` and that `waitForOutputProcessorThread()` returns. Second, a command that exits normally should leave `isKilled()` `false`. Third, `kill()` on a fresh instance must not throw.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -13,11 +15,15 @@
 
 /**
  * Base of the external processes: finds the executable on the classpath, starts it with its
- * standard output and error each read by a thread of its own, waits for it and kills it.
+ * standard output and error each read by a thread of its own, waits for it and kills it together
+ * with the processes it started.
  */
 public class ExecutableProcess {
 
+  private static final long KILL_GRACE_PERIOD_SECONDS = 5;
+
   private Process process;
+  private volatile boolean killed;
   private Thread outputThread;
   private Thread errorThread;
 
@@ -41,6 +47,7 @@
                             final DefaultOutputLineProcessor errorProcessor,
                             final String processName,
                             final List<String> command) throws IOException {
+    killed = false;
     process = new ProcessBuilder(command).start();
     outputThread = startReader(outputProcessor, process.getInputStream(), processName + " output");
     errorThread = startReader(errorProcessor, process.getErrorStream(), processName + " error");
@@ -76,9 +83,38 @@
     }
   }
 
+  /**
+   * Stops the process and every process it started: asks them to terminate, waits up to
+   * KILL_GRACE_PERIOD_SECONDS for the process to end and forces whatever is still alive afterwards.
+   * Does nothing when no process was started or it has already ended.
+   */
   public void kill() {
-    if (process != null) {
-      process.destroy();
+    if (process == null || !process.isAlive()) {
+      return;
+    }
+    killed = true;
+    final List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+    descendants.forEach(ProcessHandle::destroy);
+    process.destroy();
+    if (!waitForTermination()) {
+      process.destroyForcibly();
+    }
+    descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+  }
+
+  private boolean waitForTermination() {
+    try {
+      return process.waitFor(KILL_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
+
+  /**
+   * Tells whether the current process was stopped through kill rather than ending by itself.
+   */
+  public boolean isKilled() {
+    return killed;
+  }
 }
